The host app has no way to hold back analytics uploads for a while. Once there is a connection, a stored batch goes out as soon as its delay expires, even when the app is in the middle of something that needs the network to itself, such as a video call or a large download.

Let the app put uploads on hold and release them later. Events must still be accepted and stored during the hold, and a batch already being sent may finish. After release, uploading must pick up again by itself, without waiting for a new event or a connectivity change.

Today only one thing can stop `scheduleNextTask` before it looks at the queues, and that is `connected` being false. The receiver controls that field from the network state, so it describes the device and not what the host app wants. An app that is online but busy has no say in when a batch leaves.

I could let the app write to `connected`, but that would mix two independent reasons for not uploading. If the app cleared it and the network then dropped and came back, the reconnect would put it back to true and the hold would end without anyone asking. A separate field, `uploadsPaused`, keeps the two apart. A pass goes ahead only when there is a connection and no hold, whichever of the two changes last.

Stopping new passes is not enough. According to the class comment, a pass marks one task enabled and asks the handler to fire later, keyed by the task's `hashCode`. That alarm may already be waiting when the app asks for the hold. When it fires, `onAlarm` goes straight to `uploadBatch` for the matching task and never checks whether uploading is wanted. So `onAlarm` needs the same check, placed before the first comparison with `code`.

Returning early from `onAlarm` has a consequence of its own. The alarm is spent at that point, but the task it belonged to is still selected. The comment on `scheduleNextTask` says a pass does nothing while the now queue is already selected. A now task left in that state would therefore make every pass after the release return without choosing anything, and no alarm would remain to start it. The paused branch has to unselect the tasks before it returns.

The receiver already does that unselecting when the connection is lost, with three null-checked calls to `disable`. I move them into `disableAllTasks` and call it from both places. The null checks stay, because unselecting a queue is no reason to create its task. The offline branch still sets `connected` to false first and then disables the same three tasks in the same order, so its behaviour does not change.

It is tempting to call `disableAllTasks` from `pauseUploads` as well, so that the waiting alarm is turned away. I prefer that `pauseUploads` only sets the field. With a short hold that ends before the alarm fires, the selected task and its alarm still belong together, and the upload starts at the time already planned. Unselecting at once would make the release choose a task again while the old alarm is still pending, which leaves two alarms for one queue. It would also change the selection from whatever thread the app calls on, whereas the paused branch runs inside `onAlarm`, which `TaskHandler` calls.

Take a common batch whose alarm is set for 60,000 ms from now, with the app asking for a hold at 10,000 ms. Under the present lines no such request exists, so at 60,000 ms `onAlarm` receives the code and `uploadBatch` is called on the common task. Under the new lines the alarm finds `uploadsPaused` true, unselects the tasks and returns. If the release comes at 90,000 ms, `resumeUploads` clears the field and calls `requestSchedule`, and the next pass can choose a queue afresh. If the release comes at 20,000 ms instead, the alarm at 60,000 ms finds the field false and goes on to the comparisons exactly as it does now.

Threading matters here because the app may call the new methods from any thread, while passes and alarms arrive through `TaskHandler`. I make `uploadsPaused` volatile so that a change is seen promptly. If the release lands just after `onAlarm` has read true, the pass it requests is posted to the handler and should run only after `onAlarm` has finished unselecting, so nothing gets stuck. If the hold lands just after `onAlarm` has read false, that one batch starts, and it counts as already under way.

A batch in flight is deliberately left alone. `BaseTask` reports its result through `onSyncFinished` and adjusts the backoff, and cutting that off would risk records being neither confirmed nor requeued. The pass that probably follows a result meets the paused check and returns. Storing is not affected either, since neither check sits on the path by which `TaskHandler` calls `saveTask`.

`resumeUploads` does not clear the backoff. The receiver has a reason to treat a reconnect as a fresh start, but a hold chosen by the app says nothing about whether the server has recovered from earlier failures. Releasing while offline is safe too: the requested pass returns on `connected`, and the receiver asks for another one when the network is back. Calling `resumeUploads` with no hold in place returns at once, so it causes no extra pass. Repeated calls to `pauseUploads` do not nest, and a single release ends the hold.

The hold lives in memory only and starts out false, so a restarted process uploads as before. I think that is the safer default, because a saved hold that nobody releases would let the stored queues grow without end. `isUploadsPaused` lets the app read the state back without keeping its own copy. An app that never calls any of the three methods gets the same scheduling as today, since both new checks then evaluate to false.

A test should pin down four things. An alarm that fires during a hold must not reach `uploadBatch`, and it must leave the now task unselected. A release after that alarm must lead to a newly scheduled task without any new event. A release before the alarm must keep the original alarm working. Finally, losing and regaining the connection during a hold must not start an upload. The comments on the class, `onAlarm` and `scheduleNextTask` also need to mention the hold, because each of them describes when uploading proceeds.

@@ -5,7 +5,8 @@
  * stores a record and requests a scheduling pass. scheduleNextTask chooses at most one task, marks
  * it enabled and asks the handler to fire after its delay plus backoff, keyed by the task's
  * hashCode, which onAlarm matches to start the upload. Upload results return through BaseTask,
- * which adjusts the backoff and requests another pass; a connectivity receiver gates scheduling.
+ * which adjusts the backoff and requests another pass; a connectivity receiver gates scheduling,
+ * and the host app can hold uploads back with pauseUploads and resumeUploads.
  */
 package com.calrero.fwk.analy.task;
 
@@ -51,6 +52,11 @@
      * Passed to EventStore2.create and set by checkProcess.
      */
     private boolean isMainProcess = false;
+    /**
+     * Set by pauseUploads and cleared by resumeUploads, independently of connected. Volatile
+     * because the host app may call those from any thread.
+     */
+    private volatile boolean uploadsPaused = false;
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
@@ -68,15 +74,7 @@
             // While offline, all three queues are unselected so the first pass after reconnecting
             // picks afresh; an upload already in flight is not stopped.
             TaskScheduler.this.connected = false;
-            if (TaskScheduler.this.nowTask != null) {
-                TaskScheduler.this.nowTask.disable();
-            }
-            if (TaskScheduler.this.commonTask != null) {
-                TaskScheduler.this.commonTask.disable();
-            }
-            if (TaskScheduler.this.lazyTask != null) {
-                TaskScheduler.this.lazyTask.disable();
-            }
+            TaskScheduler.this.disableAllTasks();
         }
     };
 
@@ -226,9 +224,16 @@
     /**
      * code is a task hashCode from scheduleNextTask, and uploadBatch runs only for the matching
      * task. If that task declines (not selected, already in flight or empty), or no task matches,
-     * a new pass is requested instead.
+     * a new pass is requested instead. While uploads are paused, no task is started and all three
+     * are unselected; resumeUploads requests the next pass.
      */
     void onAlarm(int code) {
+        if (this.uploadsPaused) {
+            // This alarm is spent, so a task left selected would have nothing to start it and
+            // could keep the passes after resumeUploads from choosing again.
+            disableAllTasks();
+            return;
+        }
         if (getNowTask().hashCode() == code && getNowTask().uploadBatch()) {
             return;
         }
@@ -316,6 +321,47 @@
         getHandler().sendCommonEvent(event.toJson());
     }
 
+    /**
+     * Unselects every task created so far; a task that does not exist yet is not created for it.
+     */
+    private void disableAllTasks() {
+        if (this.nowTask != null) {
+            this.nowTask.disable();
+        }
+        if (this.commonTask != null) {
+            this.commonTask.disable();
+        }
+        if (this.lazyTask != null) {
+            this.lazyTask.disable();
+        }
+    }
+
+    /**
+     * Holds uploads back until resumeUploads is called. Events are still accepted and stored, and
+     * a batch already in flight is allowed to finish. Calls do not nest, and the hold is not kept
+     * across process restarts.
+     */
+    public void pauseUploads() {
+        // A pending alarm stays in place, so a hold that ends before it fires changes nothing.
+        this.uploadsPaused = true;
+    }
+
+    /**
+     * Ends the hold and requests a pass. The backoff is kept, because a hold says nothing about
+     * whether earlier upload failures are over.
+     */
+    public void resumeUploads() {
+        if (!this.uploadsPaused) {
+            return;
+        }
+        this.uploadsPaused = false;
+        requestSchedule();
+    }
+
+    public boolean isUploadsPaused() {
+        return this.uploadsPaused;
+    }
+
     public void requestSchedule() {
         getHandler().postRefresh();
     }
@@ -329,14 +375,15 @@
 
     /**
      * Picks at most one queue per pass, in the priority order now, common, lazy. It does nothing
-     * while offline, while any batch is in flight, or while the now queue is already selected.
+     * while offline, while uploads are paused, while any batch is in flight, or while the now
+     * queue is already selected.
      * Pending now records always win and unselect the other two queues. Common and lazy are chosen
      * only when every higher queue reports -1, and a queue that is already selected returns early
      * so its pending alarm is not doubled.
      */
     void scheduleNextTask() {
         long totalDelay;
-        if (!this.connected) {
+        if (!this.connected || this.uploadsPaused) {
             return;
         }
         NowTask ntask = getNowTask();
